The image grid always turns its first cell into the camera panel, so every caller has to reserve the first entry of its file list for it. Screens that only need to pick existing pictures, for example when the device has no camera or a photo is not allowed, cannot show a plain grid. Either a real picture gets hidden behind the panel or the caller has to fake a placeholder entry. The grid should let the caller turn the camera panel off, either up front or later. When it is off, the first entry shows as an ordinary thumbnail. Existing screens must keep today's behaviour.

Right now getView decides the camera panel purely by position: when position is 0 it makes rl_camera visible and wires onClickListener_camera. Every other position hides rl_camera and loads its file through imageLoader.displayImage. The comment in getCount already says why this is awkward. Position 0 is still backed by datas.get(0), and the count includes it. So the panel consumes the first list entry whether or not the caller wants a camera at all. The tap handler's check for "take_photo" in localdata suggests callers put a placeholder string there.

What is missing is a switch. I want the panel to be optional, and I want it on by default so that every existing construction keeps its current look and click behaviour. The condition in getView becomes showCamera && position == 0. With the switch off, position 0 falls through to the thumbnail branch like any other row. It gets the no-pic background, the unselected mark and the image load. It also gets the same iv_im click listener reporting dirPath plus the file name, and the same mSelectedImage highlight check.

I considered making the panel stop consuming a data entry, so that position 0 would be the panel and position n would map to datas.get(n - 1). That would change getCount and getItem for every current caller and break lists that already carry a placeholder, so I leave the mapping alone. With the panel on, the first entry is still used up as today. With it off, the caller simply passes a list without the placeholder. That keeps the list contents the caller's responsibility, which is where they already are.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument one with true. Callers that know up front can pass the flag. I also add a setter for screens that learn later, for instance after a permission answer, and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds and the first cell flips between panel and thumbnail without building a new adapter. The field gets the initializer true as well, so the default holds even if a future constructor forgets it.

Recycling needs a look. A cell that was bound as the panel may later be reused, and now that can include position 0 itself after the switch is turned off. The thumbnail branch already sets rl_camera to GONE and resets the image and select mark. The color filter is cleared for every cell right after the branch. So a recycled panel cell becomes a clean thumbnail with no extra work. The camera click listener stays attached to the hidden rl_camera, but a GONE view receives no taps, so it needs no change.

Comments have to follow. The class header says position 0 shows a camera panel, and the getCount comment says the panel uses up the first entry. Both become conditional, so I reword them to say the panel appears only while it is switched on.

Take datas = ["take_photo", "a.jpg", "b.jpg"] with dirPath "/sdcard/DCIM". Today, and with the new default, the count is 3, position 0 is the camera panel and position 1 loads "file:///sdcard/DCIM/a.jpg". Now take datas = ["a.jpg", "b.jpg"] with the panel switched off. The count is 2, position 0 loads "file:///sdcard/DCIM/a.jpg", and tapping it calls selectPic with "/sdcard/DCIM/a.jpg". Under the present lines that same list shows the camera at position 0, and a.jpg never appears.

A test should pin down three things. First, the three-argument constructor still yields the panel at position 0, with selectCamera fired on a panel tap. Second, with the switch off, position 0 shows rl_camera as GONE and a tap on its image calls selectPic with the joined path of the first entry. Third, toggling through the setter rebinds the grid, and setting the same value again does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView grid with file names from one folder. Position 0 shows a camera panel, and
- * every other position loads its file as a thumbnail through Universal Image Loader. Taps are
+ * Feeds an AdapterView grid with file names from one folder. Position 0 shows a camera panel while
+ * the panel is switched on (the default), and every other position, or every position while it is
+ * switched off, loads its file as a thumbnail through Universal Image Loader. Taps are
  * forwarded to a grideviewSelectListner set by the caller: selectCamera for the panel, and
  * selectPic with the joined path for a thumbnail. Cells are recycled through a ViewHolder kept as
  * the view tag. Each bind marks a cell as chosen when its path is in the static mSelectedImage
@@ -48,18 +49,28 @@
     //创建接口对象
     private grideviewSelectListner grideviewSelectListner;
 
+    //是否显示拍照格子
+    private boolean showCamera = true;
+
     public ImgSelectAdapter(Context context, List<String> mDatas, String dirPath)
+    {
+        this(context, mDatas, dirPath, true);
+    }
+
+    public ImgSelectAdapter(Context context, List<String> mDatas, String dirPath, boolean showCamera)
     {
         this.datas = mDatas;
         this.context = context;
         this.dirPath = dirPath;
+        this.showCamera = showCamera;
     }
 
     @Override
     public int getCount()
     {
-        // Position 0 is still backed by datas.get(0), so the camera panel uses up the first entry
-        // of the list and the count includes it.
+        // Position 0 is still backed by datas.get(0), so while the camera panel is shown it uses
+        // up the first entry of the list and the count includes it. With the panel switched off
+        // the first entry is an ordinary file.
         return datas.size();
     }
 
@@ -95,7 +106,7 @@
         this.currentviewholder = viewHolder;
         this.data = datas.get(position);
         //设置格子布局的属性
-        if(position ==0 )
+        if(showCamera && position ==0 )
         {
             viewHolder.rl_camera.setVisibility(View.VISIBLE);
             viewHolder.rl_camera.setOnClickListener(onClickListener_camera);
@@ -190,6 +201,25 @@
     }
 
     /**
+     * 设置是否显示拍照格子
+     * @param showCamera
+     */
+    public void setShowCamera(boolean showCamera) {
+
+        // The grid is rebound at once, so the first cell switches between the panel and a
+        // thumbnail without building a new adapter. The caller keeps the list in step.
+        if (this.showCamera != showCamera)
+        {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
      * 创建ViewHolder
      */
     class ViewHolder
